After the open check finishes, screens cannot tell whether it passed. The same event fires when the check succeeds and when the server answers with any business error other than 20211, so a failed check looks like a pass. The event also carries nothing about which request it answers.

Screens should be able to observe a single outcome per check that separates a pass, the 20211 error and any other business error. It should give access to the error and to the request that was checked. Existing observers must keep receiving exactly what they receive today.

The trouble sits in how `checkIsOpen` reports what happened. A business error with code 20211 posts `e.detail` to `nimAccount`. Any other business error posts `Unit` to `checkOpenEvent`, and so does a normal return from the request. The comment above the success post already admits that observers cannot use the event alone to tell success from that failure. An observer that opens the next page on this event does so after a failed check as well.

Two inputs make it concrete. With an error whose code is 20211 and whose detail is "city closed", the present lines post "city closed" to `nimAccount` and nothing to `checkOpenEvent`. With an error whose code is 500 and whose detail is "busy", they post `Unit` to `checkOpenEvent`, and neither the code nor the detail reaches any observer through this class. A successful check also posts `Unit`, which is identical to the second case.

The obvious repair is to stop posting `checkOpenEvent` on the other errors, but I don't want to do that. The else branch looks deliberate: probably some screen lets the user carry on when the check itself breaks and only stops on 20211. Removing that post would silently strand such a screen. Changing the event's type from `Unit` to something richer would break whoever observes `checkOpenEventData` today. So both existing signals stay as they are, with the same values and under the same conditions, and the fuller answer goes alongside them.

For that answer I prefer a sealed type over a boolean or another pair of live data fields. There are three outcomes in the code, not two, and a boolean would fold 20211 and the other errors together again. Separate fields would make every observer watch several streams and piece the story together, which is the awkwardness we already have. With `CheckOpenResult` split into `Passed`, `Refused` and `Failed`, a single `when` covers everything. I choose `Refused` as a neutral word for 20211, since the code only tells me that this number gets special treatment.

The two error cases hold the `NetBusinessException` itself, not a copied message. That gives an observer both `code` and `detail`, the two properties this handler already reads, and leaves the wording shown to the user up to the screen. In the 500 example, the new lines still post `Unit` to `checkOpenEvent` and then post a `Failed` whose error has code 500 and detail "busy". In the 20211 example, `nimAccount` still receives "city closed" and a `Refused` with the same exception follows.

Each outcome also carries the `CheckIsOpenReq` it belongs to. This view model is obtained from the activity's provider by at least one fragment, so several screens can share an instance, and a bare result would not say whose check it answers. Declaring `request` as abstract on the sealed parent lets an observer compare it before looking at the kind of outcome. The request is already in scope in both the error handler and the success path, so nothing extra has to be passed around.

There are limits worth knowing. The handler override only receives `NetBusinessException`, so a failure of another kind, such as a lost connection, probably never gets there. In that case no outcome is posted, just as neither old signal is posted by this override. I keep that boundary and don't invent a fourth case here. The new field is ordinary `LiveData` as well: a late observer gets the last outcome again, and two posts made before the main thread delivers the first leave only the later one. The attached request helps recognise a stale outcome, but this is not a queue.

Ordering stays simple. In each branch the existing post comes first and the new one follows, and in the error path both happen before `super.interceptError(e)`, whose return value is still passed on. So the default handling of an error doesn't change. The comment about posting before super has to speak of both signals now, the comment on the success path should point to where the distinction can be found, and the summary at the top of the file needs to mention the new outcome.

A test should pin all three branches with the same request object. Success gives `Unit` on the event and a `Passed` holding that request. Code 20211 gives the detail on `nimAccountData`, no event, and a `Refused` holding the exception. Code 500 gives the event plus a `Failed`, with nothing on `nimAccountData`. The last one matters most, because it guards the old behaviour and the new distinction together.

@@ -2,6 +2,8 @@
  * Holds main-screen state: a switch name, messaging account info fetched by queryNimAccount, and
  * the outcome of checkIsOpen. checkIsOpen splits its results: a business error with code 20211
  * posts its detail to nimAccount, while success or any other business error posts checkOpenEvent.
+ * Each of these three outcomes is also posted to checkOpenResult as its own type, together with
+ * the request it answers.
  */
 package com.mj.workerunion.business.main.viewmodel
 
@@ -16,6 +18,37 @@
 import com.mj.workerunion.business.main.data.req.CheckIsOpenReq
 
 class MainViewModel : PagedViewModel() {
+
+    /**
+     *  开通校验的结果，request 为本次校验的请求参数
+     */
+    sealed class CheckOpenResult {
+
+        abstract val request : CheckIsOpenReq
+
+        /**
+         *  校验通过
+         */
+        class Passed(
+            override val request : CheckIsOpenReq
+        ) : CheckOpenResult()
+
+        /**
+         *  接口返回业务错误 20211
+         */
+        class Refused(
+            override val request : CheckIsOpenReq,
+            val error : NetBusinessException
+        ) : CheckOpenResult()
+
+        /**
+         *  接口返回其他业务错误
+         */
+        class Failed(
+            override val request : CheckIsOpenReq,
+            val error : NetBusinessException
+        ) : CheckOpenResult()
+    }
 
     private val switchName : MutableLiveData<String> = MutableLiveData()
 
@@ -39,6 +72,13 @@
 
     val checkOpenEventData : LiveData<Unit> = checkOpenEvent
 
+    /**
+     *  开通校验结果，可区分通过、20211 和其他业务错误
+     */
+    private val checkOpenResult : MutableLiveData<CheckOpenResult> = MutableLiveData()
+
+    val checkOpenResultData : LiveData<CheckOpenResult> = checkOpenResult
+
 
     fun queryNimAccount(){
         // False is passed as the handler's showLoading flag, so this query runs without a loading
@@ -59,13 +99,15 @@
 
     fun checkIsOpen(checkIsOpenReq: CheckIsOpenReq){
         launch(object : NetStateHandler(false) {
-            // The event is posted before the call to super, so observers are notified whether or
-            // not the default handler then consumes the error.
+            // The event and the result are posted before the call to super, so observers are
+            // notified whether or not the default handler then consumes the error.
             override fun interceptError(e: NetBusinessException): Boolean {
                 if (e.code == 20211){
                     nimAccount.postValue(e.detail)
+                    checkOpenResult.postValue(CheckOpenResult.Refused(checkIsOpenReq, e))
                 }else{
                     checkOpenEvent.postValue(Unit)
+                    checkOpenResult.postValue(CheckOpenResult.Failed(checkIsOpenReq, e))
                 }
                 return super.interceptError(e)
             }
@@ -75,8 +117,9 @@
                         .checkIsOpen(checkIsOpenReq)
             }
             // A non-20211 business error posts this same event, so observers cannot use it alone
-            // to tell success from that failure.
+            // to tell success from that failure. checkOpenResult makes that distinction.
             checkOpenEvent.postValue(Unit)
+            checkOpenResult.postValue(CheckOpenResult.Passed(checkIsOpenReq))
         }
     }
 
